Several string helpers here can only match text in its exact case. Taking off a prefix or suffix (B, C), testing for a suffix (r), replacing every occurrence (F) and cutting at a string delimiter (O, U, V) all miss text that differs only in case, and B, C, F, O, U and V then return the input unchanged, without any sign of it. The file already ignores case for equality and for replacing a first match, so results are inconsistent. Let callers choose to ignore case in these seven operations. Every existing call must keep compiling and return what it returns today.

The helpers do not agree on case. s compares two strings with ignoreCase = true, and G replaces the first match with ignoreCase = true. B, C, O, U, V and r call the standard library without any case argument, which means an exact comparison, and F sets ignoreCase = false outright. A caller who needs to treat " AND " and " and " alike is therefore served for some operations and not for others.

The failure is quiet, which is the worst part of it. removePrefix, removeSuffix, substringAfter, substringBefore and substringBeforeLast all return the receiver when nothing matches, and replace does the same. "Bearer abc".B("bearer ") gives "Bearer abc" today, because the capital B does not match. The caller gets a normal string back and carries on with the prefix still attached. With case ignored, the same input gives "abc".

Some of these operations have no direct route in the standard library. replace and endsWith accept ignoreCase, so F and r only need to pass it through. removePrefix, removeSuffix and the substringAfter and substringBefore families have no such parameter, so B, C, O, U and V need a line or two of their own. For the prefix and suffix I can test with startsWith or endsWith and then take a substring. For the delimiters I can find an index with indexOf or lastIndexOf, both of which accept ignoreCase, and cut there.

The tempting shortcut is to lowercase the receiver and the argument and then call the present helpers. That returns lowercased text, so "Logo.PNG" would become "logo" instead of "Logo". Lowercasing only to find an index and then cutting the original is not safe either, because lowercasing a whole string can change its length: "İ" becomes two characters. The offsets would then no longer line up with the original string.

The ignoreCase comparison in startsWith, endsWith and indexOf works character by character over a region of fixed length. A match is therefore always exactly as long as the text that was asked for, and substring(prefix.length), substring(0, length - suffix.length) and substring(index + delimiter.length) are correct cuts. The price is that a pair such as "ß" and "SS" does not match. That is acceptable, since s compares in the same way, and it is worth stating in the header comment.

I considered giving each existing function a parameter with a default of false. That reads well from Kotlin, but it changes the compiled signature, so any Java caller would stop compiling unless @JvmOverloads were added to every one of them. Separate overloads with a required ignoreCase leave the present declarations exactly as they are. The name and meaning of the parameter follow the standard library, so a call with ignoreCase = true explains itself despite the short function names. One thing still has to be checked: a callable reference such as String::B with no expected type becomes ambiguous once there are two candidates. Such references are probably rare, and an explicit function type resolves them.

With ignoreCase false, each overload must give the same result as the shorter one, otherwise the flag would mean more than it says. That governs the missing cases: B and C return the receiver when the prefix or suffix is absent, and O, U and V return it when the index is -1. An empty delimiter also behaves as before for O and U. indexOf finds it at 0, so O returns the whole string and U returns "".

The delimiter helpers show the difference most clearly. For "a AND b and c", O(" and ") returns "c" today, because it skips the upper-case delimiter and cuts at the second one. With case ignored it returns "b and c". U on the same input returns "a AND b" today and "a" with case ignored. V matters when the last delimiter is the odd one: "a and b AND c" gives "a" today and "a and b" with case ignored. So a case difference does not always leave the input untouched. It can also move the cut to the wrong place.

I keep this to operations that take text as a String. N cuts at '$', which has no case, so a choice there would do nothing. T and q take a single Char, and m is a plain containment test; I leave those exact, because the problem here is removing, replacing, cutting and suffix testing with longer text.

Two comments need attention. The header says that each helper hands its input to one standard-library call, which stops being true for the overloads that find a match and then cut. The comment on G contrasts it with E and F by saying that it ignores case, and that no longer separates it from F. What still separates G from both is that it replaces only the first match, so the comment should say that, and also that G always ignores case.

Tests should pin each of the seven overloads with both flag values, using the inputs above, and assert that false agrees with the shorter overload. They should also cover an absent match for each, an empty prefix and suffix, and a receiver equal to the prefix, which gives "". For F, "a A a" with "a" replaced by "b" should give "b b b" with case ignored and "b A b" without. One check with "İ" placed before a delimiter would guard against anyone later switching to a lowercased copy for the index.

@@ -1,7 +1,10 @@
 /*
- * Single-letter string helpers, each handing its input to one Kotlin standard-library text call.
- * Some of them fix a literal argument or set case sensitivity. They keep no state and can be
- * called in any order.
+ * Single-letter string helpers. Most hand their input to one Kotlin standard-library text call,
+ * and some of those fix a literal argument or set case sensitivity. B, C, F, O, U, V and r also
+ * have an overload that takes ignoreCase. With false it gives the same result as the shorter
+ * overload. With true, text is compared character by character regardless of case, so a match is
+ * always as long as the text that was asked for. They keep no state and can be called in any
+ * order.
  */
 package kotlin.text
 
@@ -13,7 +16,21 @@
 
 fun String.B(prefix: String): String = removePrefix(prefix)
 
+/**
+ * With ignoreCase set, "Bearer abc".B("bearer ", true) is "abc". A string that does not start
+ * with prefix comes back unchanged.
+ */
+fun String.B(prefix: String, ignoreCase: Boolean): String =
+    if (startsWith(prefix, ignoreCase = ignoreCase)) substring(prefix.length) else this
+
 fun String.C(suffix: String): String = removeSuffix(suffix)
+
+/**
+ * With ignoreCase set, "Logo.PNG".C(".png", true) is "Logo". A string that does not end with
+ * suffix comes back unchanged.
+ */
+fun String.C(suffix: String, ignoreCase: Boolean): String =
+    if (endsWith(suffix, ignoreCase = ignoreCase)) substring(0, length - suffix.length) else this
 
 /**
  * Repeats "[]" this many times, so 3 gives "[][][]", and a negative count throws
@@ -26,7 +43,14 @@
 fun String.F(oldValue: String, newValue: String): String = replace(oldValue, newValue, ignoreCase = false)
 
 /**
- * Unlike E and F, this call ignores case and replaces only the first match.
+ * Replaces every match, so "a A a".F("a", "b", true) is "b b b", while ignoreCase false gives
+ * "b A b".
+ */
+fun String.F(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replace(oldValue, newValue, ignoreCase = ignoreCase)
+
+/**
+ * Always ignores case and, unlike E and F, replaces only the first match.
  */
 fun String.G(oldValue: String, newValue: String): String = replaceFirst(oldValue, newValue, ignoreCase = true)
 
@@ -50,6 +74,15 @@
 fun String.O(delimiter: String): String = substringAfter(delimiter)
 
 /**
+ * Cuts after the first match, so "a AND b and c".O(" and ", true) is "b and c". If there is no
+ * match, the whole string comes back unchanged.
+ */
+fun String.O(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
+
+/**
  * Text after the last '.', or "" when there is none, so "a.b.c" gives "c". R instead returns the
  * whole string when no '.' is found.
  */
@@ -68,7 +101,25 @@
 
 fun String.U(delimiter: String): String = substringBefore(delimiter)
 
+/**
+ * Cuts before the first match, so "a AND b and c".U(" and ", true) is "a". If there is no match,
+ * the whole string comes back unchanged.
+ */
+fun String.U(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
 fun String.V(delimiter: String): String = substringBeforeLast(delimiter)
+
+/**
+ * Cuts before the last match, so "a and b AND c".V(" and ", true) is "a and b". If there is no
+ * match, the whole string comes back unchanged.
+ */
+fun String.V(delimiter: String, ignoreCase: Boolean): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 
 fun CharSequence.m(other: String): Boolean = contains(other)
 
@@ -81,6 +132,11 @@
 fun String.q(ch: Char): Boolean = endsWith(ch)
 
 fun String.r(suffix: String): Boolean = endsWith(suffix)
+
+/**
+ * With ignoreCase set, "Logo.PNG".r(".png", true) is true.
+ */
+fun String.r(suffix: String, ignoreCase: Boolean): Boolean = endsWith(suffix, ignoreCase = ignoreCase)
 
 fun String?.s(other: String?): Boolean = equals(other, ignoreCase = true)
 
